Staff handling refunds often need the order number from a row in the refund list, to paste into a search or a message to the customer. Today the row only displays it, so they have to retype it, which is slow and error-prone for long numbers.

A long press on the order number should put the bare number on the clipboard, without the label text around it. An ordinary tap there should still open the refund detail. Rows that have no order number should offer nothing to copy and leave the clipboard alone.

The row takes its order number from the nested order that refund.getOrder() returns. When that is present, bind runs its id through the telnevik_order_order_format string and puts the result in mTvOrderNum; when it is null, the text is cleared. That is all the view does with the number. The constructor only calls super and ButterKnife.bind, so nothing gives the number a gesture of its own, and the user can read it but not take it anywhere.

The natural place for the gesture is the number itself, not the whole row. A long press on the row would be harder to discover and could mean several things, whereas holding the number to copy it is a common convention. It also avoids depending on how the row's root view relates to itemView, since the row click is attached to layout_order_root and I would have to check that the two are the same view before relying on a listener on itemView.

I wire the gesture in the constructor with plain listeners instead of another ButterKnife annotation. The existing click methods are reached through RefundListViewHolder_ViewBinding, which calls onItemClicked, onPrimaryBtnClicked and onSecondaryBtnClicked on its target. An annotated long-press method would need that class to gain a matching call as well. Setting the listener right after ButterKnife.bind, when mTvOrderNum has been assigned, keeps the feature in one class and leaves those three entry points exactly as they are.

There is a trap here. On Android a view that is long-clickable consumes the touches that land on it, even when it has no click listener. A tap on the number presumably falls through to the row today and opens the detail screen; once the number accepts long presses, that tap would stop there and do nothing. So the number also needs a click listener, and it simply calls onItemClicked, the same method the row uses. The one side effect I expect is cosmetic: if the row has a pressed highlight, it may not show while the finger is on the number.

What gets copied matters as much as the gesture. The displayed text is the formatted string, with whatever wording the resource wraps around the number, so copying the text of the view would paste the label too. The id of the refund itself is also the wrong value, because that is what the detail screen is opened with, while the number on the row belongs to the nested order. I therefore read the id from order.getOrder() at the moment of the press. The formatted text is still useful as the clip's description, which saves inventing a new string.

Take a refund whose nested order has the id 20180612001. Under the present code mTvOrderNum shows the formatted text containing 20180612001, and holding it leaves the clipboard as it was. With the new behaviour the text is the same, the view is long-clickable, and holding it places exactly 20180612001 on the clipboard. The listener returns true, so Android treats the press as handled, gives its usual haptic feedback and does not fire a click when the finger lifts.

Now take a refund whose getOrder() returns null. The text is cleared today and stays cleared, but the view is also marked as not long-clickable, so nothing is announced to accessibility services as holdable and nothing is copied. A hold on that spot ends as an ordinary click. The same applies to an empty or null id: the first branch still sets the formatted text just as it does now, but there is no value worth putting on the clipboard, so the flag is false there too.

Because holders are recycled, the flag has to be set in both branches of bind. If only the null branch touched it, a holder that once showed a row without a number would refuse to copy for every later order. The copy method also checks for itself that an order is bound and has an id, since setting a long-click listener turns the flag on before bind has ever run. In that case, or if the clipboard service is unavailable, it returns false and does nothing.

I considered showing a toast after the copy, but that needs a new translated message, and the haptic response already tells the user that the hold registered. Recent Android versions also show their own confirmation when something is copied. If product wants explicit wording, it can be added later without altering how the copy works.

A test should bind a refund with nested id 20180612001, perform a long click on the number and expect the clipboard to hold that id alone. It should then rebind the same holder with a null nested order and check that the view is not long-clickable, and rebind the first refund to see the ability return. A last case should click the number and expect the detail screen to open, because that is the behaviour most easily lost.

@@ -2,12 +2,18 @@
  * Binds one RefundOrder to a list row and routes the row's clicks. bind fills in the order number,
  * a single goods view, and a status label and button set that depend on the status. It keeps the
  * order so the click handlers, wired by RefundListViewHolder_ViewBinding, can open the refund
- * detail or approval screens or report a secondary-button press to the item listener.
+ * detail or approval screens or report a secondary-button press to the item listener. A long press
+ * on the order number copies that number to the clipboard; the constructor wires this gesture
+ * itself, without the binding class.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.refund.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +58,21 @@
     public RefundListViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+        // A long-clickable view consumes every touch on it, so a plain tap on the number no longer
+        // reaches the row and has to be handed to the row's click handler here.
+        mTvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked();
+            }
+        });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -65,8 +86,11 @@
         // When getOrder() is null the order-number text is cleared so a recycled row shows none.
         if (null != refundOrder) {
             mTvOrderNum.setText(String.format(itemView.getContext().getString(R.string.telnevik_order_order_format), refundOrder.getId()));
+            // Set in both branches because a recycled row keeps the flag of its previous order.
+            mTvOrderNum.setLongClickable(!TextUtils.isEmpty(refundOrder.getId()));
         } else {
             mTvOrderNum.setText("");
+            mTvOrderNum.setLongClickable(false);
         }
 
         OrderGoods goods = refund.getOrderGoods();
@@ -113,8 +137,30 @@
     }
 
     /**
-     * Whole-row click, attached to layout_order_root by the binding class; when an order is bound
-     * it opens the detail screen for that order's id.
+     * Copies the bare order number, without the label text shown around it, to the clipboard.
+     *
+     * @return true if the number was copied, false if there is no number or no clipboard
+     */
+    private boolean copyOrderNum() {
+        RefundOrder refundOrder = null != order ? order.getOrder() : null;
+        if (null == refundOrder || TextUtils.isEmpty(refundOrder.getId())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        // The displayed text only describes the clip; the pasted content is the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvOrderNum.getText(), refundOrder.getId()));
+        return true;
+    }
+
+    /**
+     * Whole-row click, attached to layout_order_root by the binding class and called by the order
+     * number's own click listener; when an order is bound it opens the detail screen for that
+     * order's id.
      */
     @OnClick
     public void onItemClicked() {
